An opener of the services screen has almost no say over its title bar. The heading can only come from a news item's card, so a caller without a card always gets the generic hot services text, and only one kind of site ever loses the bar.

Let the launching intent carry an optional `serviceTitle` string, which wins over the card title when it is not empty, and an optional `hideTitleBar` boolean. A bar hidden on request must not leave the list under the status bar, and both choices must survive recreation. Intents without these extras must behave as they do today.

The heading of this screen is decided from one source. `initData2` copies `newsItem` into `styleCardBean`, checks that the item, its nested card and the card title are all usable, and otherwise falls back to the `hot_services` string. An opener that wants its own heading therefore has to build a `NewsItemBean` with a card inside it just to carry one string. An opener that has no news item gets the generic text, whatever the user tapped to get here.

The visibility of the bar is even less open. `titleLayout.visibility = View.GONE` is reached only when the app is outside the open market, the three earlier site checks fail and `SiteConfig.isDgSite()` is true. That decision is written twice: once inside the chain that picks the fragment route, and once as a long negated condition for the case where a fragment already sits in `fl_content`. No intent value takes part in either copy, so an opener cannot ask for the bar to be hidden.

I want both choices to arrive as plain intent extras, next to `isAnimation`, which is already read that way with a default of false. The names become part of how callers open the screen, so I fix them as `serviceTitle` and `hideTitleBar` and expose them as constants on the class. `serviceTitle` is also the key under which the shown text already travels to the list fragment, so the same word means the same thing on both hops.

The alternative the code suggests is a pair of `@Autowired` fields like `newsItem`. I decide against it, because the injection class for this activity, which casts its target to `ServiceActivity`, would then have to be regenerated to know the new fields. Neither value is needed after `initData2` finishes either, so a field would only be extra state. Reading them straight from the intent into local values keeps the change inside this class and leaves `newsItem` as it is.

For the title, the explicit string goes first, ahead of the card. An opener that sets `serviceTitle` does so on purpose, whereas the card title is a by-product of whichever item happens to be attached. I use `TextUtils.isEmpty` for the new test because the card title is tested the same way, so null and the empty string both fall through to the existing order. A string of spaces counts as a title, exactly as it does for a card title now.

Take an intent whose card title is "Repairs" and whose `serviceTitle` is "Water bill". Under the present code the extra is never looked at, the card check passes and the heading is "Repairs". Under the new code the first branch matches and the heading is "Water bill". If `serviceTitle` is empty, the first branch fails and the card check decides again, so the heading is "Repairs" as before. With neither a card nor the extra, the `hot_services` fallback still applies.

The fragment needs no separate handling for the title. The route is still built after the heading has been set, and `serviceTitle` for the fragment is read from `titleView.text`, so the list receives whatever the activity shows. That holds even when the bar is hidden, because a view that is gone keeps its text. A list that draws its own heading can therefore still use the opener's title.

Hiding is where the duplicated site condition gets in the way. A second reason to hide would mean testing the new flag in both the creation path and the recreation path, and the two copies could drift apart. I prefer to resolve the route once, before looking for an existing fragment, and let a single helper decide about the bar. The recreation condition is true exactly when the route chain ends at `/main/DGServiceFragment`, so comparing the resolved route with that constant expresses the same rule without repeating the checks. The order of the checks stays: open market first, then `isHjSite`, `isSjSite`, `isGovernmentSite` and `isDgSite`.

A requested hide differs from the site's own hide in one respect. `StatusBarUtils.fitStatusBarHeight` is applied to the title container, and since the screen reports full-screen status, that container is probably what keeps the content clear of the status bar. Once it is gone, an ordinary service list would start at the very top of the window. So when the opener asks for the hide, I apply the same helper to `contentLayout`. It still has to be checked on a device that the helper treats a container filling the screen as well as it treats the bar.

I do not extend that inset to the DG case. Today that site hides the bar and does nothing else, and its fragment probably handles the top area itself, so an extra inset could show up as a blank strip. The helper therefore tests the DG route first and only then looks at the request. A DG site that also receives `hideTitleBar` set to true looks as it does now, with no second adjustment.

As an example, take a government site outside the open market with `hideTitleBar` set to true. The present code picks `/main/GovernmentServiceFragment` and leaves the bar visible on first creation, and it leaves the bar visible after recreation too, because its condition requires `isGovernmentSite()` to be false. The new code resolves the same route, sees that it is not the DG one, hides the bar and fits the content container. It does this before the fragment lookup, so the result is the same whether or not a fragment was restored.

Recreation needs no saved state of its own. The activity is recreated with the intent it was launched with, so both extras are read again along with `isAnimation`. One consequence for openers is that the right button probably sits inside the title container and disappears with it, which leaves the system back action as the way out. That is acceptable for a choice the opener makes explicitly, but the comment on the constant should say so. The default of false keeps the button for everyone else.

Tests should pin down the title order with three intents: both titles present, only the card title present, and an empty `serviceTitle` next to a card title. For the bar, they should cover a requested hide on first creation and again after recreation, and a DG site outside the open market with and without the request. A launch without either extra should keep its current heading, route and visibility. An existing opener that already sends one of these two keys for some other reason would see a difference. That is unlikely, but a search for both names is worth doing first.

@@ -4,7 +4,9 @@
  * title. It then adds a list fragment into fl_content, picking the route from the market and site
  * checks and passing the title along. If a fragment already sits in fl_content, as after
  * recreation, no new one is added and only the title-bar hiding is applied again. The right button
- * closes the screen, and finish plays a close animation when the intent asked for one.
+ * closes the screen, and finish plays a close animation when the intent asked for one. The opener
+ * may also put its own title in the serviceTitle extra, and hide the title bar with the
+ * hideTitleBar extra.
  */
 package com.dravator.basic.main.activity
 
@@ -57,11 +59,15 @@
         // the newsItemBean extra is copied in.
         ARouter.getInstance().inject(this)
         animation = intent.getBooleanExtra("isAnimation", false)
+        val requestedTitle = intent.getStringExtra(EXTRA_SERVICE_TITLE)
+        val hideRequested = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)
 
         val styleCardBean = newsItem
-        // Falls back to the hot_services string when the item, its card or the card title is null
-        // or empty.
-        if (styleCardBean != null && styleCardBean.styleCardBean != null && !TextUtils.isEmpty(
+        // A title passed by the opener wins over the card title. Without one, falls back to the
+        // hot_services string when the item, its card or the card title is null or empty.
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            titleView.text = requestedTitle
+        } else if (styleCardBean != null && styleCardBean.styleCardBean != null && !TextUtils.isEmpty(
                 styleCardBean.styleCardBean.title
             )
         ) {
@@ -74,28 +80,16 @@
             onRightClick(view)
         })
         StatusBarUtils.setup(this)
+        // Done before the fragment lookup, so a recreated screen gets the same title bar as a new
+        // one.
+        val serviceRoute = resolveServiceRoute()
+        applyTitleBarVisibility(titleLayout, serviceRoute, hideRequested)
         // Finds a fragment the fragment manager restored, so recreation does not stack a second
         // list on top.
         fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
         if (fragment == null) {
-            // This default route is kept in an open market or when no site check matches. For
-            // example, a DG site outside the open market gets DGServiceFragment and also hides the
-            // title bar.
-            var serviceListFragment = "/main/serviceListFragment"
-            if (!AppThemeInstance.getInstance().isInOpenMarket(activity)) {
-                if (SiteConfig.isHjSite()) {
-                    serviceListFragment = "/main/HJServiceListFragment"
-                } else if (SiteConfig.isSjSite()) {
-                    serviceListFragment = "/main/SjServiceFragment"
-                } else if (SiteConfig.isGovernmentSite()) {
-                    serviceListFragment = "/main/GovernmentServiceFragment"
-                } else if (SiteConfig.isDgSite()) {
-                    titleLayout.visibility = View.GONE
-                    serviceListFragment = "/main/DGServiceFragment"
-                }
-            }
             // Built after the title is set, because serviceTitle carries the text currently shown.
-            fragment = ARouter.getInstance().build(serviceListFragment)
+            fragment = ARouter.getInstance().build(serviceRoute)
                 .withString("tabName", "activity")
                 .withBoolean("isDetaild", true)
                 .withString("serviceTitle", titleView.text.toString())
@@ -103,10 +97,37 @@
             // Commits even if state was already saved, where a plain commit would throw
             // IllegalStateException.
             supportFragmentManager.beginTransaction().add(R.id.fl_content, fragment!!).commitAllowingStateLoss()
-        } else if (!AppThemeInstance.getInstance().isInOpenMarket(activity) && !SiteConfig.isHjSite()
-            && !SiteConfig.isSjSite() && !SiteConfig.isGovernmentSite() && SiteConfig.isDgSite()
-        ) {
+        }
+    }
+
+    /**
+     * Picks the route of the list fragment. The default route is kept in an open market or when no
+     * site check matches.
+     */
+    private fun resolveServiceRoute(): String {
+        if (AppThemeInstance.getInstance().isInOpenMarket(activity)) {
+            return DEFAULT_SERVICE_ROUTE
+        }
+        return when {
+            SiteConfig.isHjSite() -> "/main/HJServiceListFragment"
+            SiteConfig.isSjSite() -> "/main/SjServiceFragment"
+            SiteConfig.isGovernmentSite() -> "/main/GovernmentServiceFragment"
+            SiteConfig.isDgSite() -> DG_SERVICE_ROUTE
+            else -> DEFAULT_SERVICE_ROUTE
+        }
+    }
+
+    /**
+     * Hides the title bar for the DG route, or when the opener asked for it.
+     */
+    private fun applyTitleBarVisibility(titleLayout: View, serviceRoute: String, hideRequested: Boolean) {
+        if (serviceRoute == DG_SERVICE_ROUTE) {
             titleLayout.visibility = View.GONE
+        } else if (hideRequested) {
+            titleLayout.visibility = View.GONE
+            // The hidden bar no longer keeps the list clear of the status bar, so the content
+            // container has to do it.
+            StatusBarUtils.fitStatusBarHeight(this, contentLayout)
         }
     }
 
@@ -131,4 +152,20 @@
     override fun getLayoutId2(): Int {
         return R.layout.activity_service
     }
+
+    companion object {
+        /**
+         * Optional string extra with the title to show instead of the card title.
+         */
+        const val EXTRA_SERVICE_TITLE = "serviceTitle"
+
+        /**
+         * Optional boolean extra that hides the title bar and everything in it, so the user leaves
+         * with the system back action.
+         */
+        const val EXTRA_HIDE_TITLE_BAR = "hideTitleBar"
+
+        private const val DEFAULT_SERVICE_ROUTE = "/main/serviceListFragment"
+        private const val DG_SERVICE_ROUTE = "/main/DGServiceFragment"
+    }
 }
